The plugin reads its settings at the wrong moment. The spawn switch, the sound switch and every player message are taken from the configuration while the plugin object is being built, before onEnable runs. onEnable then writes the default config and rereads it, but nothing picks up that reread. The kept config reference still points at the old configuration object, and a missing message key fails while the class is being constructed instead of during enabling. Settings should be read only after the default file is in place and reloaded, so the plugin uses what is on disk.

Today every setting the plugin needs is filled in before onEnable runs. The `spawning` flag and the `config` reference are set in the constructor. `prefix`, the six message strings and `sounds` are field initializers that call getConfig() directly. Java runs those initializers ahead of the constructor body, so all of them read whatever configuration exists while the object is being instantiated. The comments in the file admit this. The javadoc on the message fields says the reload in onEnable does not refresh them. The comment above saveDefaultConfig says it runs after the fields were already filled.

That ordering defeats the purpose of the two calls in onEnable. saveDefaultConfig only matters when no config.yml exists yet. reloadConfig exists so that the plugin continues from the file as it now stands on disk. Both calls come too late to affect anything the plugin keeps in its fields. reloadConfig builds a fresh configuration object, but the `config` field still refers to the one obtained in the constructor. The flag and the messages came from that older object. Anything that later reaches for `config` would get the stale instance. The only code that currently reads the live configuration is sendUsage, which calls this.getConfig() on each use, so the usage lines and everything else disagree about which configuration they come from.

There is a second cost. Each message initializer calls replace on the result of getString. If a server owner's file lacks one of those keys and the bundled defaults do not fill it, that call throws while the class is being instantiated. An exception during construction is probably reported as a plugin that could not be loaded, which is a worse place to fail than inside onEnable. It happens before the plugin has written its default file or printed anything.

The fix is to stop reading configuration during construction. I give the fields no initial values and drop the constructor body, which only existed to read the config. The implicit no-argument constructor stays public, as the plugin loader needs. I move all the reads into one private method that onEnable calls directly after saveDefaultConfig and reloadConfig. That method first refreshes `config` from getConfig(), so the field and the values taken from it are the same object the reload just produced. It then reads `enable-phantom-spawning`, `use-command-sounds`, `messages.prefix` and the six message keys. It keeps the same `%prefix%` substitution the initializers used, so every message text comes out exactly as before for the same file.

I also move the listener registration and the tab completer after that call. As written, registerEvents comes first in onEnable. Once `spawning` is no longer set in the constructor, it is false until the settings are loaded. The spawn handler cancels phantom spawns whenever `spawning` is false. onEnable runs synchronously, so no spawn should be dispatched in between, but putting registration after the load means the handler can never see an unfilled flag. That does not depend on how the server schedules events. The tab completer has no dependency on the settings, but keeping config work first and wiring second makes the order easy to read. Nothing outside the plugin can observe where it sits within onEnable.

I considered keeping the initializers and simply reassigning every field again after reloadConfig. That would read the configuration twice. The construction-time read and its failure mode would stay, and two copies of the same key list would drift apart. I also considered reading each setting on demand from getConfig() the way sendUsage does. That would change when `spawning` is taken from the file. The field documents itself as a live switch that commands change without writing back, and reading it from the config on every spawn would throw away the state those commands set. One load point after the reload keeps the flag's meaning and fixes the ordering.

Field names and visibility stay as they are: `config`, `spawning`, `prefix`, `disabled`, `enabled`, `noperm`, `noplayer`, `wrong`, `none` and `sounds`. Only their initial values move. `sounds` stays a boxed Boolean filled from getBoolean, so each `if(sounds)` check unboxes it as before. It is now assigned before any command can be handled, because commands are only dispatched to an enabled plugin.

Several comments become false and need mending. The class comment says the switches and messages are read while the object is built, and that onEnable registers the listener and completer and then writes the default config. Both parts of that description change. The javadoc on the message fields explains the initializer timing and says the reload does not refresh them, which will no longer hold. The comment above saveDefaultConfig says it runs after the fields were filled. The comment on `spawning` keeps its point about commands never writing back, and now also says where the value is loaded.

Here is an example with a config.yml already on disk containing `messages.prefix: "&8[&9PC&8]"` and `messages.phantom-spawn-disabled: "%prefix% &cdisabled"`. Today `disabled` becomes "&8[&9PC&8] &cdisabled", taken from the construction-time configuration. After onEnable, `config` is a different object from getConfig(). After the change, `disabled` has the same text, "&8[&9PC&8] &cdisabled", but it comes from the configuration that reloadConfig just built, and `config` is that same object. For a file with `enable-phantom-spawning: false`, `spawning` is false either way. The difference is that after the change it is read from the reread file.

Here is an example with a file that lacks `messages.wrong-argument`, where the bundled defaults probably do not supply it either. Today getString returns null and the replace call throws during field initialization, before onEnable or any status line. After the change the same null and the same exception come from the settings load in onEnable, after the default file has been written. The failure is probably reported as an error while enabling the plugin. I am not adding a fallback text for missing keys. That would be a new default and a separate concern.

Edge cases are few. On a first start with no config.yml, saveDefaultConfig writes the bundled file before anything is read. The plugin no longer depends on the defaults being attached to a configuration that was created before the file existed. The status messages in onEnable use only the static `pluginName` and `shortVersion`, so where they print relative to the load does not matter. onDisable does not touch the settings. `Main.get()` is still set as the first line of onEnable, so the existing test that expects a non-null instance after enabling still passes.

For tests, I want to pin down that after enabling, a config.yml on disk with `enable-phantom-spawning: false` leaves phantom spawns cancelled. A file with `true` should let them through. `config` should be the same object that getConfig() returns. A message such as the disabled text should carry the configured prefix in place of `%prefix%`. A further case worth covering is that constructing the plugin class does not touch the configuration at all, so a broken file surfaces during enabling rather than at construction.

@@ -1,8 +1,8 @@
 /*
  * Controls whether phantoms may spawn on the server, through a Bukkit plugin with a
- * /phantomcontrol command. While the object is built, it reads the spawn switch, the sound switch
- * and the player messages from the plugin configuration. onEnable then registers this object as
- * the spawn listener, attaches the tab completer and writes the default config. The command
+ * /phantomcontrol command. onEnable writes the default config, rereads it and only then reads the
+ * spawn switch, the sound switch and the player messages from it; after that it registers this
+ * object as the spawn listener and attaches the tab completer. The command
  * handler changes the shared in-memory spawning flag, and the spawn listener checks that flag on
  * each spawn; turning spawning off also removes phantoms that already exist.
  */
@@ -44,48 +44,49 @@
     public static String pluginName = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "RHPhantomControl" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
     // Define Variables
     public static final String PREFIX = pluginName;
+    /**
+     * The configuration the settings below were read from; refreshed by loadSettings after the
+     * reload in onEnable, so it is the same object getConfig() returns.
+     */
     FileConfiguration config;
     /**
      * Live switch checked on each spawn; commands change it but never write it back to the config,
-     * so a restart starts again from enable-phantom-spawning.
+     * so a restart starts again from enable-phantom-spawning. Filled by loadSettings in onEnable.
      */
     boolean spawning;
     /**
-     * Field initializers run before the constructor body and before onEnable, so each message is
-     * read once from the config as loaded at construction. The reload in onEnable does not refresh
-     * them. Each key must resolve to a string because replace is called on it, and every %prefix%
-     * in it becomes this value.
-     */
-    String prefix = getConfig().getString("messages.prefix");
-    String disabled = getConfig().getString("messages.phantom-spawn-disabled").replace("%prefix%", prefix);
-    String enabled = getConfig().getString("messages.phantom-spawn-enabled").replace("%prefix%", prefix);
-    String noperm = getConfig().getString("messages.no-permission-msg").replace("%prefix%", prefix);
-    String noplayer = getConfig().getString("messages.sender-is-no-player").replace("%prefix%", prefix);
-    String wrong = getConfig().getString("messages.wrong-argument").replace("%prefix%", prefix);
-    String none = getConfig().getString("messages.no-matching-argument").replace("%prefix%", prefix);
+     * Filled by loadSettings in onEnable, after the default config has been written and reread, so
+     * nothing is read from the configuration while the object is constructed. Each key must
+     * resolve to a string because replace is called on it, and every %prefix% in it becomes the
+     * prefix value.
+     */
+    String prefix;
+    String disabled;
+    String enabled;
+    String noperm;
+    String noplayer;
+    String wrong;
+    String none;
     /**
      * Boxed flag that is unboxed in each if(sounds) check before command feedback sounds.
      */
-    Boolean sounds = getConfig().getBoolean("use-command-sounds");
-
-    public Main(){
-        config = this.getConfig();
-        spawning = config.getBoolean("enable-phantom-spawning");
-    }
+    Boolean sounds;
 
     @Override
     public void onEnable() {
 
         instance = this;
-        // Without this registration the spawn handler below would never be called.
+        // Writes the bundled config.yml only when none exists yet, then rereads the file; the
+        // switches and messages are read only after that, so they match what is on disk.
+        this.saveDefaultConfig();
+        this.reloadConfig();
+        loadSettings();
+        // Without this registration the spawn handler below would never be called. It comes after
+        // loadSettings so the handler never sees the spawning flag before it is filled.
         getServer().getPluginManager().registerEvents(this, this);
         // The command must be declared in plugin.yml; otherwise getCommand yields nothing to
         // attach the completer to.
         this.getCommand("phantomcontrol").setTabCompleter(new TabComplete());
-        // Writes the bundled config.yml only when none exists yet, then rereads the file; this
-        // comes after the fields above were already filled.
-        this.saveDefaultConfig();
-        this.reloadConfig();
 
         // Status-Nachrichten
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.GRAY + "The plugin has been " + ChatColor.GREEN + ChatColor.BOLD + "loaded" + ChatColor.GRAY + "!");
@@ -93,6 +94,24 @@
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.DARK_GRAY + "Info:");
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.DARK_GRAY + "If you want your server be presented on the plugin page, then please contact me! :)");
 
+    }
+
+    /**
+     * Reads the spawn switch, the sound switch and the player messages from the configuration that
+     * is currently loaded. Called from onEnable after saveDefaultConfig and reloadConfig, so it sees
+     * the file as it is on disk rather than the state at construction.
+     */
+    private void loadSettings() {
+        config = this.getConfig();
+        spawning = config.getBoolean("enable-phantom-spawning");
+        sounds = config.getBoolean("use-command-sounds");
+        prefix = config.getString("messages.prefix");
+        disabled = config.getString("messages.phantom-spawn-disabled").replace("%prefix%", prefix);
+        enabled = config.getString("messages.phantom-spawn-enabled").replace("%prefix%", prefix);
+        noperm = config.getString("messages.no-permission-msg").replace("%prefix%", prefix);
+        noplayer = config.getString("messages.sender-is-no-player").replace("%prefix%", prefix);
+        wrong = config.getString("messages.wrong-argument").replace("%prefix%", prefix);
+        none = config.getString("messages.no-matching-argument").replace("%prefix%", prefix);
     }
 
     @EventHandler
